Code that wants its own table set to follow the database lifecycle has to reach into the public callback list and remember to lock it. Nothing stops the same schema being entered twice, and a schema that changes the list while handling an event either breaks the dispatch or makes a later schema miss the event silently. Provide a supported, thread-safe way to add and remove schema callbacks that refuses duplicates and self-registration and says whether anything changed. A change made during an event should take effect from the next one. Direct use of the list and the existing order must keep working.

The class hands every open-helper event to an ordered list of schema callbacks. That list is a public, mutable field, and its own comment tells outside code to lock on it before changing it. So extension is already expected, but the only means offered is a convention: find the field, synchronize on the right object, then call a plain list method. Forgetting the lock compiles and usually works, which makes it an easy mistake to leave in place.

The lock also covers less than the comment in onConfigure suggests. It says that holding the lock keeps an add or remove from interleaving with the iteration. That is true of other threads that lock too. Java monitors are reentrant, though, so a schema that is being called during the dispatch already owns the lock and can change the list freely. The iterator being walked belongs to the live list, and it is not built to survive that.

Take a list holding A, B and C, and let B remove itself while handling onCreate. The iterator has returned two entries and the list now has two, so hasNext answers false and the loop ends. C never hears about the event, and no exception says so. For a creation event that means C's tables are probably missing until some later query fails, a long way from the cause.

Now let A append D during the same kind of event. The list grows to four, hasNext answers true, and the following next call throws ConcurrentModificationException before B is reached. The two cases look alike to whoever writes the schema, yet one fails loudly and the other quietly skips work. Offering a supported way to change the list without dealing with this would invite people straight into it.

I therefore want two things together: a pair of methods, register and unregister, that own the locking, and a dispatch that walks a copy of the list taken when the event starts. With the copy, B removing itself leaves the loop still holding A, B and C, so C is called and the live list ends as A and C. A appending D lets A, B and C finish, and D joins from the next event.

One alternative is to loop by index over the live list, so that an entry appended mid-event also receives the current event. That sounds attractive for creation, but a removal then shifts later entries down and one is skipped, which is the very fault I am trying to remove. Another is to swap the field for a copy-on-write list. Its iterators are snapshots already, but the lock would still be needed to keep other threads out during an event, and the copy says what is meant right where the loop starts.

Taking a copy might suggest letting go of the lock before calling the schemas. I keep it held for the whole event, as it is now. It gives unregister a useful promise: when another thread calls it, the call waits for a running event, so once it returns the removed callback is not called again. Releasing early would lose that and would also let two events overlap in ways the present locking prevents.

The promise is weaker on the thread that is dispatching. If A removes C while A is handling an event, C still gets that event, because it is in the copy. I prefer this to checking membership before each call. An event then reaches exactly the entries present when it began, which is a rule that fits in one sentence. Both methods need to state their side of it in their documentation, since the difference matters to anyone calling them from inside a schema.

Registration appends, because the order of entries is the order in which tables are created and upgraded. A newcomer at the end can rely on the tables of everything before it, and nothing already in the list moves. I leave out inserting at a chosen position. It would let outside code disturb the built-in order, and anybody who truly needs it still has the public list and its lock.

Registering the same callback twice is a mistake worth absorbing. Two entries would each receive onCreate, and the second round of table creation would fail unless the SQL tolerates existing tables. So register checks contains under the lock and returns false when the entry is already there, leaving the list alone. Doing the check and the add inside one synchronized block matters, otherwise two threads could both pass the check. unregister returns what the list's remove reports, so removing an unknown callback is a harmless false.

One argument has to be rejected outright. The class is itself an open-helper callback, so the type system accepts passing the object to its own register method. Every event would then dispatch to itself without end until the stack overflows. An IllegalArgumentException at the point of registration is far easier to understand. It only catches the direct case; two such objects registered with each other would still loop, but that is contrived enough to leave alone.

Timing needs honest documentation too. Registration does not replay anything. A schema added after the database is open has missed onCreate, and a database file that already exists does not fire onCreate at all. Someone adding tables to an installed application therefore has to create whatever is missing in onOpen. Remembering the open database and catching newcomers up would be a much larger feature, with its own questions about transactions and threads, and I do not want to slip it in here.

Existing callers should notice nothing. DatabaseProvider builds the object with the no-argument constructor, and that keeps compiling and giving the same result. The field keeps its name, type and visibility, so code that locks it and edits it directly still works and gains the safer dispatch as well. The comments that describe the list as filled once, and the lock as the whole protection, have to be brought up to date. Whether any current schema alters the list during an event still has to be checked; if one does, it now gets consistent treatment. The cost is one short-lived copy of a small list per lifecycle event, which is negligible next to opening a database.

Tests can use small recording callbacks and need no real database beyond a stub to pass through. They should pin down that a newly registered callback runs after all earlier entries, that a repeat registration returns false and yields one call per event, and that registering the object with itself throws. The two cases above belong there too: self-removal must not starve the next entry, and an addition made during one event must first be called on the following one. Those should run against each of the six events, because each has its own loop and one could easily be left walking the live list.

@@ -1,9 +1,10 @@
 /*
  * Fans each SQLite open-helper lifecycle event out to an ordered list of schema callbacks, so
  * every table set gets the same configure, create, open, upgrade, downgrade and corruption calls.
- * The constructor fills the list once. Each event handler then locks the list and calls the
- * matching method on every entry in insertion order. The open helper sees only this one callback,
- * and its version decides which event fires.
+ * The constructor fills the list with the built-in schemas, and register and unregister change it
+ * later. Each event handler locks the list and calls the matching method on every entry it held
+ * when the event began, in insertion order. The open helper sees only this one callback, and its
+ * version decides which event fires.
  */
 package database;
 
@@ -20,9 +21,10 @@
 {
 
     /**
-     * The order of entries is the order tables are created and upgraded. The list is public and
-     * mutable, so code that changes it should lock on the list itself, as each dispatch method
-     * does.
+     * The order of entries is the order tables are created and upgraded. Prefer register and
+     * unregister for changing it: they take the lock and keep an entry from being added twice.
+     * The list is public and mutable, so code that changes it directly should lock on the list
+     * itself, as each dispatch method does.
      */
     public final List<SupportSQLiteOpenHelper.Callback> callbacks = new ArrayList<>();
 
@@ -49,14 +51,61 @@
     }
 
 
+    /**
+     * Adds a schema callback at the end of the list, so it runs after every entry already there
+     * and its SQL can rely on their tables.
+     *
+     * The callback receives events from the next one on. An event that is being dispatched does
+     * not reach it, and past events are not replayed. onCreate fires only for a new database
+     * file, so a callback that brings tables to an existing file has to create the missing ones
+     * in onOpen.
+     *
+     * @param callback the schema callback to add, which must not be this object
+     * @return true if it was added, false if it was already in the list
+     */
+    public boolean register(SupportSQLiteOpenHelper.Callback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (callback == this) {
+            // Every event would be dispatched back to this object without end.
+            throw new IllegalArgumentException("DatabaseCallbacks cannot be registered with itself");
+        }
+        // The check and the add share one lock, so two threads cannot both add the callback.
+        synchronized (this.callbacks) {
+            // A second entry would run the same table creation twice for one event.
+            if (this.callbacks.contains(callback)) {
+                return false;
+            }
+            return this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a schema callback. The tables it created are left as they are.
+     *
+     * Called from another thread, this waits for a running event to finish, so the callback gets
+     * no more calls once this returns. Called by a schema callback during an event, it takes
+     * effect from the next event.
+     *
+     * @param callback the schema callback to remove
+     * @return true if it was removed, false if it was not in the list
+     */
+    public boolean unregister(SupportSQLiteOpenHelper.Callback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(callback);
+        }
+    }
+
+
     @Override
     public void onConfigure(SupportSQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        // Holding the list's lock keeps an add or remove from interleaving with the iteration,
-        // which would otherwise throw ConcurrentModificationException.
+        // Holding the list's lock keeps other threads from changing the list until the event has
+        // reached every entry. The lock does not stop a child that changes the list from inside
+        // its own call, so this loop and the ones below walk a copy.
         synchronized (this.callbacks) {
 
-            Iterator iterator = this.callbacks.iterator();
+            Iterator iterator = new ArrayList<>(this.callbacks).iterator();
 
             while(iterator.hasNext()) {
                 SupportSQLiteOpenHelper.Callback it = (SupportSQLiteOpenHelper.Callback)iterator.next();
@@ -73,7 +122,7 @@
         // The base class handles the corruption event before any schema callback is told about it.
         super.onCorruption(db);
         synchronized (this.callbacks) {
-            Iterator iterator = this.callbacks.iterator();
+            Iterator iterator = new ArrayList<>(this.callbacks).iterator();
 
             while(iterator.hasNext()) {
                 SupportSQLiteOpenHelper.Callback it = (SupportSQLiteOpenHelper.Callback)iterator.next();
@@ -87,7 +136,7 @@
     public void onCreate(SupportSQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         synchronized (this.callbacks) {
-            Iterator iterator = this.callbacks.iterator();
+            Iterator iterator = new ArrayList<>(this.callbacks).iterator();
 
             while(iterator.hasNext()) {
                 SupportSQLiteOpenHelper.Callback it = (SupportSQLiteOpenHelper.Callback)iterator.next();
@@ -103,7 +152,7 @@
     public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
         synchronized (this.callbacks) {
-            Iterator iterator = this.callbacks.iterator();
+            Iterator iterator = new ArrayList<>(this.callbacks).iterator();
 
             while(iterator.hasNext()) {
                 SupportSQLiteOpenHelper.Callback it = (SupportSQLiteOpenHelper.Callback)iterator.next();
@@ -119,7 +168,7 @@
     public void onOpen(SupportSQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         synchronized (this.callbacks) {
-            Iterator iterator = this.callbacks.iterator();
+            Iterator iterator = new ArrayList<>(this.callbacks).iterator();
 
             while(iterator.hasNext()) {
                 SupportSQLiteOpenHelper.Callback it = (SupportSQLiteOpenHelper.Callback)iterator.next();
@@ -133,7 +182,7 @@
     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
         synchronized (this.callbacks) {
-            Iterator iterator = this.callbacks.iterator();
+            Iterator iterator = new ArrayList<>(this.callbacks).iterator();
 
             while(iterator.hasNext()) {
                 SupportSQLiteOpenHelper.Callback it = (SupportSQLiteOpenHelper.Callback)iterator.next();
